Tapping a role row always flips its radio button and writes the new state into the attached RoleData, even when the row no longer stands for an item in the list. This happens, for example, while a removed row is still animating out, or after the whole data set changed and before the row is rebound. Such a tap changes the selection of a role the user can no longer see, or one that is already gone.

Taps on rows without a current adapter position should be ignored. Taps on normal rows should toggle exactly as they do now.

The click listener calls getAdapterPosition() and throws the result away. After that it checks only that roleData is non-null, then flips the radio with checkBox.setChecked(!checkBox.isChecked()). The checked-change listener writes that flip into roleData.bChecked. Nothing in this path asks whether the holder still corresponds to a row in the adapter.

That gap matters because roleData is only ever assigned, never cleared. The adapter sets it on every bind. A holder whose item has been removed keeps pointing at the old RoleData while RecyclerView animates the view out, and it stays tappable during that animation. The same is true of a holder that has been invalidated by a full data-set change and not yet rebound. In both states getAdapterPosition() reports RecyclerView.NO_POSITION. The present code ignores that value, so a tap still mutates a RoleData that may no longer be in the adapter's list. It may also mutate one whose row is about to be rebound with fresh data. The discarded call looks like a check someone meant to write and never finished.

The fix is to use the value the code already fetches. I store the position in a local and return early when it equals RecyclerView.NO_POSITION. This happens before the existing roleData null check and before the radio is touched. A stale tap then changes neither what is on screen nor the model. For every holder that has a real position, the flow is the same as today: the toggle flips the radio and the listener writes bChecked.

I considered putting the position check in the checked-change listener instead, since that is where the model is written. That would be wrong. AppRoleAdapter calls setChecked on the radio while binding. During a bind, the holder may not report an adapter position yet, because RecyclerView probably marks it bound only after onBindViewHolder returns. A position guard there could silently skip bind-time writes. Those writes store the same value, so skipping them is harmless, but a guard that behaves differently depending on bind timing is fragile and hard to reason about. The tap is the only user-driven source of change, so the click listener is the right gate. I add a short comment in the checked-change listener saying why it deliberately does not look at the position. That way the next reader does not "fix" it there.

I also considered clearing roleData when the row is recycled or removed. That would need a hook the adapter calls, such as onViewRecycled. The adapter does not call one today, and I am changing this class alone. It would also not cover the invalidated-but-still-shown case. Checking the position at the moment of the tap covers both cases without any cooperation from the adapter.

A worked example: a row at adapter position 2 with an unchecked radio and bChecked false. Today a tap gives position 2, flips the radio to checked, and bChecked becomes true. After the change the tap gives the same result, since 2 is not NO_POSITION. Now a row whose item was just removed and which is fading out, its radio unchecked and its stale RoleData's bChecked false. Today getAdapterPosition() returns NO_POSITION, the result is ignored, the radio flips to checked, and that removed RoleData's bChecked becomes true. After the change the tap returns at once. The radio stays unchecked and bChecked stays false.

Edge cases: a holder that was never bound has no position and a null roleData. Both guards stop it, and the order between them does not matter. A second tap on a live row still flips back. The "Flips from the current state" example comment stays accurate, because it describes live rows only. Field initialisation order is unaffected, since I only change the body of onClick. RecyclerView is already imported, so no new import is needed.

Comments have to follow the behaviour. The file header says a tap on the row flips the radio. That is no longer unconditionally true, so I extend it to say that taps are ignored while the row has no adapter position, and why. I document the roleData field too. It is set on every bind and never cleared, and that is the reason the click listener checks the position before trusting it. Callers notice nothing else. The public fields, layoutId and the constructor signature stay as they are, and every access the adapter makes still compiles and behaves the same.

A test should bind a holder to a RoleData with bChecked false and perform a click. It should check that the radio is checked and that bChecked is true. Then it should remove that item with notifyItemRemoved and, while the holder still reports NO_POSITION, perform a click on its view. The radio and bChecked must both stay unchanged. A second case should call notifyDataSetChanged, click before layout, and assert the same.

@@ -2,6 +2,9 @@
  * Holds the views of one role row and makes the whole row act as the toggle for its radio button.
  * A tap on the row flips the radio. The radio's checked-change listener then writes the new state
  * into the RoleData that AppRoleAdapter attached, so the model follows what is on screen.
+ * A tap is ignored while the row has no adapter position, for example while it animates out after
+ * its item was removed, or before it is rebound after the whole data set changed. The RoleData
+ * still attached to such a row may no longer be in the adapter's list.
  */
 package com.galvonex.newappcenter.adapter;
 
@@ -22,6 +25,10 @@
     public View dividerView;
     public RadioButton checkBox;
 
+    /**
+     * Set by AppRoleAdapter on every bind and never cleared, so it can outlive the row's place in
+     * the list. clickListener checks the adapter position before acting on it.
+     */
     public RoleData roleData;
 
     /**
@@ -52,7 +59,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Ignores changes made before a RoleData is attached, and changes from any other
-            // button.
+            // button. There is no position check here: AppRoleAdapter calls setChecked while
+            // binding, when the holder may not report an adapter position yet. Stale taps are
+            // stopped in clickListener instead.
             if (roleData == null || buttonView != checkBox)
                 return;
             roleData.bChecked = isChecked;
@@ -62,7 +71,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            // A row that is animating out after its item was removed, or that waits for a rebind
+            // after the whole data set changed, reports NO_POSITION. Its RoleData may already be
+            // gone from the adapter's list, so a tap there must neither flip the radio nor write
+            // bChecked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (roleData == null) {
                 return;
             }
